The village photo grid sizes its cells from the screen width, read once when the view is set up, and always for two columns. If the list is narrower than the screen, or its width changes later, the photos no longer fit their columns, and on wide lists two columns make oversized photos. Odd photo dimensions also break the grid: a reported width of 0 gives an absurdly tall cell, and very long or very flat photos become endless strips or slivers. Cells should follow the list's real width, use more columns where there is room, and keep a sensible shape. Ordinary photos on phones in portrait should look as they do now.

The grid has one number that everything depends on, imageWidth. Today init takes the width of the default display, subtracts 32 dp and halves the result. After that, doConvert reads it for each cell, both for the layout params and for the size it puts in the image URL. Nothing in init revisits the value, so it is only as good as the assumption that the list is exactly as wide as the screen and stays that way.

That assumption fails in two ways. If the list sits beside something else, the cell width is too large from the start. If the window changes width while this view stays alive, the old figure survives. At density 3, a 1080 px screen gives (1080 - 96) / 2 = 492. If the list then shrinks to 600 px, each cell still asks for 492 px, although two columns of that size cannot fit.

The fixed column count is the other half of the width problem. On a 1920 px wide list at density 3 the present arithmetic gives (1920 - 96) / 2 = 912 px per photo, so one square picture takes most of the height of a landscape phone. The space is better spent on a third column, and the staggered layout manager allows its span count to change after it is created.

The height calculation has its own fault. The branch only checks that the reported height is not 0, then divides width by height and divides the column width by that rate. With a width of 0 and a height of 600 the rate is 0, the float division yields infinity, and the cast to int turns that into 2147483647. A single bad record therefore asks for a cell of about two billion pixels, and the same figure goes into the image URL.

Valid but extreme dimensions are milder but still unpleasant. A 500 by 10000 photo in a 492 px column gets a height of 9840 px, many screens of scrolling past one item. A 4000 by 200 panorama gets 24 px, which is too thin to recognise or tap comfortably. In a browsing grid I would rather limit the shape, since the header says that tapping opens the full-screen viewer for the photo itself.

For the width, I keep the screen reading as the first estimate and correct it once the list has been laid out. At init time the list has no size yet, and without an estimate imageWidth would be 0 if a bind came early. A layout change listener on mRecyclerView then compares the real width with the one last used. When the list fills the screen the two are equal and nothing further happens, so the common case pays for no second bind.

When they differ, the work is posted instead of done inside the callback, because changing the span count and notifying the adapter both request layout, and doing that in the middle of a layout pass is unreliable. The posted step reads the width again when it runs. If the list goes from 1080 to 1920 and back before the queue drains, a captured 1920 would win wrongly, since the return to 1080 matches the last fitted width and posts nothing. It also stops if the fragment's view is already gone, because the dp conversion needs a live context.

The column count is the list width divided by 200 dp, never less than two. For 1080 px at density 3, 200 dp is 600 px, the division gives 1, and the floor brings it back to 2. For 1920 px it gives 3. The horizontal space has to grow with the count, so I split the present 32 dp into the 20 dp of list padding that init sets and 6 dp for each column. That is my reading of the remaining 12 dp, and it reproduces 32 dp exactly for two columns, so 1080 px still gives 492. Three columns take 38 dp, or 114 px, and (1920 - 114) / 3 is 602 px per photo.

The count has to reach the layout manager as well as the arithmetic, or cells sized for three columns would land in two. I apply it whenever the fit changes and also in initLayoutManger straight after the manager is set up. The second call matters when the fragment instance outlives its view: the new manager starts from its own count while the fragment still remembers three, and an unchanged fit would otherwise skip the update. The helper checks for a staggered manager before it casts, so a missing manager does no harm.

For the height, I move the calculation into one method and limit the rate instead of the pixel result. A rate between 0.4 and 2.5 means a cell is at most two and a half columns tall and at least two fifths of a column high. The 500 by 10000 photo then gets 1230 px, and the panorama gets 196 px. Photos with a rate inside those limits go through the same division as before: 800 by 600 still gives 369 px in a 492 px column.

A missing or zero height already produces a square cell, and I give a width of zero or less the same treatment, as well as a negative height. The integer check on height stays as it is, so values that count as absent today still do. The URL takes its height from the same method, so the requested picture and the cell agree, including when the shape is limited. The image service probably crops to the requested size; that is worth checking with one very tall photo, because a stretched picture would be a poor trade.

The layout params code gets simpler. Width and height belong to ViewGroup.LayoutParams, so the two casts achieve nothing, and with any other kind of parent lp would stay null and the next assignment would crash. I take the params as they are, write both values and set them back on the image view. Setting them requests a layout, which matters for recycled cells after a width change, as mutating the fields alone does not tell the view that its size is stale.

The existing callers are unaffected by the interface: VillageSceneFragment creates the fragment through newInstance and sets its total listener, and neither is touched. imageWidth keeps its name, type and package visibility. The comments that promise two columns, a single calculation in init and a plain aspect ratio all become false, so they change with the behaviour. One thing to check by eye is the spacing with three columns, since any spacing set up by the layout helper was probably chosen with two in mind.

Tests should pin the arithmetic first: 1080 px at density 3 gives two columns of 492, 1920 px gives three of 602, and a list that narrows to 600 px gives two of 252 after the posted step has run. For heights in a 492 px column, the useful cases are 800 by 600 at 369, 0 by 600 at 492, 500 by 10000 at 1230 and 4000 by 200 at 196. A further case should recreate the view on the same fragment at 1920 px and confirm that the new layout manager has three spans.

@@ -1,7 +1,9 @@
 /*
- * Shows village photos in a two-column staggered grid and handles likes and full-screen viewing.
- * init works out the pixel width of one column from the screen width. doConvert uses that width to
- * size each cell to the photo's reported aspect ratio and to request the image at those pixel
+ * Shows village photos in a staggered grid and handles likes and full-screen viewing. The grid has
+ * two columns, or more when the list is wide enough. init works out the column count and the pixel
+ * width of one column from the screen width, and both are worked out again when the list is laid
+ * out at another width. doConvert uses that width to size each cell to the photo's reported aspect
+ * ratio, within fixed limits, and to request the image at those pixel
  * sizes. A like tap goes to the presenter with the row position; notifyItemChanged marks that row
  * as liked and rebinds it once with animation. Tapping a photo opens the full-screen viewer over
  * every loaded URL, starting at that photo.
@@ -10,10 +12,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
 
 public class VillageImageFragment extends WxListQuickFragment<VillageImage, VillageImageView, VillageImagePresenter> implements VillageImageView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * List width in dp that each column needs before the grid gets more than the minimum.
+     */
+    private static final int COLUMN_MIN_DP = 200;
+    /**
+     * Left and right padding of the list, in dp.
+     */
+    private static final int LIST_PADDING_DP = 10;
+    /**
+     * Horizontal spacing that belongs to each column, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 6;
+    /**
+     * Limits for width / height of a cell; photos beyond them get a cell of the limiting shape.
+     */
+    private static final float MIN_RATE = 0.4F;
+    private static final float MAX_RATE = 2.5F;
+
     private OnGetTotalListener onGetTotalListener;
     /**
      * Seven fully opaque ARGB colors, each with alpha byte 0xff. The array reference is final, but
@@ -53,9 +77,15 @@
             0xff000000
     };
     /**
-     * Pixel width of one grid column; it stays 0 until init runs, and every doConvert reads it.
+     * Pixel width of one grid column; it stays 0 until init runs, follows the list width after
+     * that, and every doConvert reads it.
      */
     int imageWidth;
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * List width in pixels that imageWidth and columnCount were last worked out for.
+     */
+    private int fittedWidth;
 
     public static VillageImageFragment newInstance() {
         return new VillageImageFragment();
@@ -65,6 +95,8 @@
     protected void initLayoutManger() {
         // A staggered grid lets cells of different heights pack without lining up by row.
         RecyclerViewUtils.initStaggeredGridLayoutRecyclerView(mRecyclerView, getContext());
+        // A new layout manager does not know the column count found for an earlier view.
+        applyColumnCount();
     }
 
     @Override
@@ -77,13 +109,66 @@
         super.init(view);
         int screen_width;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Worked example: a 1080 px wide screen at density 3 turns 32 dp into 96 px, so imageWidth
-        // = (1080 - 96) / 2 = 492.
+        // The list has no size yet, so the screen width is the first estimate; watchListWidth
+        // corrects it if the list turns out to have another width.
         screen_width = wm.getDefaultDisplay().getWidth();
-        // two columns, minus the horizontal paddings and spacing
-        imageWidth = (screen_width - DensityUtil.dp2px(getContext(), 11 + 11 + 10)) / 2;
-        mRecyclerView.setPadding(DensityUtil.dp2px(getContext(), 10), 0, DensityUtil.dp2px(getContext(), 10), 0);
+        fitColumns(screen_width);
+        int padding = DensityUtil.dp2px(getContext(), LIST_PADDING_DP);
+        mRecyclerView.setPadding(padding, 0, padding, 0);
+        watchListWidth();
         mRecyclerView.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Works out columnCount and imageWidth for a list of the given pixel width. At density 3 a
+     * 1080 px list gets 2 columns of (1080 - 96) / 2 = 492 px, and a 1920 px list gets 3 columns
+     * of (1920 - 114) / 3 = 602 px.
+     *
+     * @return true if either value changed
+     */
+    private boolean fitColumns(int listWidth) {
+        int columns = Math.max(MIN_COLUMN_COUNT, listWidth / DensityUtil.dp2px(getContext(), COLUMN_MIN_DP));
+        int spacing = DensityUtil.dp2px(getContext(), LIST_PADDING_DP * 2 + COLUMN_GAP_DP * columns);
+        int width = (listWidth - spacing) / columns;
+        if (width <= 0) {
+            return false;
+        }
+        fittedWidth = listWidth;
+        if (columns == columnCount && width == imageWidth) {
+            return false;
+        }
+        columnCount = columns;
+        imageWidth = width;
+        applyColumnCount();
+        return true;
+    }
+
+    private void applyColumnCount() {
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private void watchListWidth() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == fittedWidth) {
+                    return;
+                }
+                // Posted because the grid must not be changed during a layout pass. The width is
+                // read again then, as it may have changed once more.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && fitColumns(v.getWidth()) && getAdapter() != null) {
+                            getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -120,32 +205,15 @@
                 }
             }
         });
-        // The params are cast according to the parent layout type; both branches then get the same
-        // width and height.
-        ViewGroup.LayoutParams lp = null;
-        if (iv.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        } else if (iv.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        }
-        // Height defaults to the column width, giving a square cell when height is 0 or
-        // unparsable. Otherwise it scales by aspect ratio: width 800 and height 600 give rate
-        // 1.333, so a 492 px column gets 492 / 1.333 = 369 px.
-        int lastImageHeight = imageWidth;
-        if (Pub.GetInt(item.getHeight()) != 0) {
-            float w = Pub.GetFloat(item.getWidth(), 0.0F);
-            float h = Pub.GetFloat(item.getHeight(), 0.0F);
-            float rate = w / h;
-            lp.width = imageWidth;
-            lastImageHeight = (int) (lp.width / rate);
-            lp.height = lastImageHeight;
-        } else {
-            lp.width = imageWidth;
-            lp.height = imageWidth;
-        }
-
-        // The requested size is appended to the image URL; the example above yields the URL
-        // followed by "!/fwfh/492x369".
+        int lastImageHeight = getCellHeight(item);
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = lastImageHeight;
+        // Setting the params again makes a recycled cell measure itself at the new size.
+        iv.setLayoutParams(lp);
+
+        // The requested size is appended to the image URL; an 800 x 600 photo in a 492 px column
+        // yields the URL followed by "!/fwfh/492x369".
         GlideHelps.showImage(String.format("%s!/fwfh/%sx%s", item.getImg_url(), imageWidth, lastImageHeight), iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +236,21 @@
         });
     }
 
+    /**
+     * Pixel height of the photo's cell. It scales by aspect ratio: width 800 and height 600 give
+     * rate 1.333, so a 492 px column gets 492 / 1.333 = 369 px. The cell is square when either
+     * dimension is missing or not positive.
+     */
+    private int getCellHeight(VillageImage item) {
+        float w = Pub.GetFloat(item.getWidth(), 0.0F);
+        float h = Pub.GetFloat(item.getHeight(), 0.0F);
+        if (Pub.GetInt(item.getHeight()) == 0 || w <= 0 || h <= 0) {
+            return imageWidth;
+        }
+        float rate = Math.max(MIN_RATE, Math.min(MAX_RATE, w / h));
+        return (int) (imageWidth / rate);
+    }
+
     @Override
     public void setTotal(int totalCount) {
         if (null != onGetTotalListener) {
